When the player clears the field early, the next wave still waits for its scheduled time and nothing can shorten that idle stretch. Let the game start the next wave on request once no aliens are alive, keeping the spacing of the spawns after it.

The spawn clock `elapsed` grows by `world.delta` each frame, and the head entry is released only when `elapsed >= spawn.tick`. The hold on a new wave works in one direction only: with aliens alive it pulls the clock back to one second before the tick. Nothing moves the clock forward, so a player who clears a wave quickly looks at an empty field until the tick comes round. `isRunning` tells a caller that the mission is active, but gives no way to act on that wait.

I want a public `callNextWave` that raises `elapsed` to the head entry's tick and leaves the release to `processSystem`. Sending the spawn event directly from the new method would duplicate the release path and risk missing the wave announcement. Moving the clock also keeps the gaps between later entries, because their ticks are compared with the same `elapsed`. The cost is that everything after the called wave also arrives sooner, so the comment about ticks has to say so, and the one about the one-second delay has to mention that it can be skipped.

The call must refuse when the mission is not running, when no entries are pending, when aliens are alive, and when the head entry belongs to a wave already under way; otherwise a player could compress the spacing inside a wave. `Math.max` keeps the clock from going backwards if it has already passed the tick. If an alien joins the field between the call and the next frame, the existing hold still applies and pulls the clock back. Whether a just-released alien is counted in `alienGroup` at once probably depends on how the event is dispatched, and that still has to be checked.

Take an empty field, `elapsed` at 12 and a new wave at tick 30, followed by an entry at tick 33. Today the wave comes about 18 seconds later. With the call, `elapsed` becomes 30, the wave is released on the next frame, and the following entry comes about 3 seconds after it. With an alien alive the call returns false and `elapsed` stays at 12. A test should pin down both cases, plus the refusal in the middle of a wave.

@@ -55,6 +55,24 @@
         return running;
     }
 
+    /**
+     * Brings the next wave forward to the coming frame instead of waiting for its tick. Returns
+     * false and changes nothing unless a new wave is next in line and the field is clear.
+     */
+    public boolean callNextWave() {
+        if (!running || alienTicks.size() == 0 || TypeRegistry.alienGroup.size() > 0) {
+            return false;
+        }
+
+        SpawnEntry next = alienTicks.get(0);
+        if (next.wave <= lastWave) {
+            return false;
+        }
+
+        elapsed = Math.max(elapsed, next.tick);
+        return true;
+    }
+
     @Override
     protected void processSystem() {
         if (running) {
@@ -67,13 +85,14 @@
 
                 // Clamping elapsed to one second before the tick makes the spawn fire one second
                 // after the field clears; e.g. tick 30 reached at elapsed 35 with aliens alive
-                // drops elapsed to 29.
+                // drops elapsed to 29. Once the field is clear, callNextWave can skip that second.
                 if (spawn.wave > lastWave && TypeRegistry.alienGroup.size() > 0) {
                     //hold the next wave while aliens are still alive
                     elapsed = Math.min(elapsed, spawn.tick - 1f);
                 }
 
                 // Ticks count from mission start, because elapsed is never reset between spawns;
+                // callNextWave moves elapsed forward, so all later entries come sooner as well;
                 // only one entry is released per frame, so entries that share a tick spawn on
                 // consecutive frames.
                 if (elapsed >= spawn.tick) {
